The home banner does more work than it needs every time it rotates or is swiped. Whenever the pager brings a page back, a fresh image loader and three fresh listeners are built for it and the image is requested again, even though the page view and its image are kept. Every page change also redraws every indicator dot, and the five-second tick keeps driving the pager when there is nothing to rotate. Banner rotation runs the whole time the home screen is open, so this cost should fall to what actually changes, with no visible difference.

The banner pages are inflated once, in the banner response, and kept in viewList for the life of the view. PageAdapter.instantiateItem takes the page at the given position, finds its ImageView and calls display on a brand-new BitmapUtils with list.get(position).getImg(). It also attaches a new long-click listener, a new touch listener and a new click listener. destroyItem only removes the page from the container. The ImageView keeps its drawable and its listeners, so the next instantiateItem for that position repeats work whose result is still there.

This path is hot because the pager keeps only a small window of pages attached, probably the default of one page on each side. The timer posts message 2 every 5000 ms, and the handler moves vPager one step further, wrapping back to 0 at list.size(). With three banners, the wrap from page 2 to page 0 detaches and re-attaches pages. Each re-attach constructs a BitmapUtils, which is probably not a trivial object, creates three anonymous listener instances, and issues another display request for a URL the view already shows. Manual swipes take the same path. None of this stops while the screen is open.

onPageSelected runs on every page change, timer-driven or manual. It loops over all of indicator_imgs and calls setBackgroundResource on each dot: dian on the selected one and dian2 on every other one. Only two dots ever change: the one that was current and the one that now is. With three banners that is three calls where two would do. With eight banners it is eight calls for the same two changes.

The tick itself also works with nothing to rotate. When the banner list has fewer than two entries, the handler still calls setCurrentItem(p, true) and then steps p. With an empty list, p goes to 1 and wraps to 0 because 1 >= 0. With one entry, p goes to 1 and wraps to 0 because 1 >= 1. Either way the pager is asked to stay where it is.

For the pages, I keep the lazy binding in instantiateItem rather than binding everything in the banner response. Loading every banner image up front would change when the network is used. The existing lazy shape is fine; it only repeats work. So instantiateItem records on the ImageView, through its tag, which Homepage_BN entry it last showed. It calls display only when list.get(position) is a different object from that tag. On the first attach the tag is null, so the image loads as before. On later attaches the entry is the same object and the call is skipped. If a later banner response replaces list with new objects, the identity check fails and the page reloads. The old code re-displayed on every attach anyway, so that case behaves as before.

The listeners are attached only the first time the page is seen, which is when the tag was still null before binding. The long-click and touch listeners do not depend on the position. They only flip the static isLongClick, so one instance of each, held in fields, serves every page. The click listener stays per page with its captured final position. It still reads NO_ROOT and list.get(position) at the moment of the click, so opening BannerInfoActivity or sending the user to login behaves as today. On a repeat attach, instantiateItem adds the page at index 0 and returns it straight away. It is the same addView(view, 0) and return view that the first attach reaches after setting listeners, so isViewFromObject keeps matching.

The single BitmapUtils is created in loadData next to viewList, with the same mContext the per-call instances used. loadData runs before any banner response can arrive, so the loader exists by the time instantiateItem needs it. If the view is rebuilt, loadData runs again and a new loader goes with the new pages.

A different approach would be a single shared click listener that reads the position back from the tag. That needs the tag for the position. It would also lose the check that the shown image matches the current entry, unless I added a second key, and that needs a resource id this code does not have. Keeping the per-page click listener avoids both problems, and it costs one object per page for the lifetime of the banner rather than one per attach.

For the dots, a currentIndicator field records which dot is drawn as dian. initIndicator draws dot 0 as current, so it resets currentIndicator to 0 before adding the dots. That also covers a later banner response, which sizes a new indicator_imgs and calls initIndicator again. onPageSelected still sets p to the position first. If the position differs from currentIndicator, it draws the old dot as dian2 and the new one as dian, and stores the new index. Each index is checked against indicator_imgs.length before use. The old loop simply matched no dot when the position was out of range: it drew every dot as dian2 and none as dian. The new code ends the same way, because it turns the old dot off and skips the missing new one. When the position equals currentIndicator, nothing is redrawn. The old loop would have repainted the same state in that case.

Take three banners, page 0 shown, and a swipe to page 1. The old loop sets dot 0 to dian2, dot 1 to dian and dot 2 to dian2, three calls in all. The new code sets dot 0 to dian2 and dot 1 to dian, then stores 1. The final state is identical. On the next tick p is 1, vPager stays on page 1 and onPageSelected does not fire, because setCurrentItem to the current item does not change the selection. p moves to 2. The tick after that selects page 2, and only dots 1 and 2 are touched.

For the tick, the handler breaks out of case 2 when list.size() is below 2. It does so before the isLongClick check and before setCurrentItem. For zero or one entries the old code ended with p at 0, as worked out above. The new code leaves p as it is, and nothing else can move p off 0 when there is at most one page. The comment about three banners showing 0, 1, 2, 0 is still true, because the guard never applies there.

One thing to check is that the viewpager_item layout probably sets no tag on the view with id view. If it did, the first attach would see a non-null tag and skip the listeners. The pages are inflated from viewpager_item and this class sets no tag on them before instantiateItem, so the null check should reliably mark a fresh page. The isLongClick handling is unchanged. A long press still sets it and consumes the event, and ACTION_UP on the image or on the pager still clears it. Only the number of listener objects changes.

A test should pin down a few things. Attaching the same page twice issues a single display call and leaves the same listener instances on the image. Replacing list with new entries causes a reload on the next attach. After a sequence of page selections, exactly one dot carries dian and it matches the selected page, including after initIndicator has run again. With zero or one banner, a tick neither calls setCurrentItem nor leaves p anywhere but 0. Clicking a banner page after several re-attaches must still open the entry at that page's position, or call Login_First when NO_ROOT is false.

@@ -89,6 +89,11 @@
 	// One dot per banner, index i matching page i; sized in the banner response before
 	// initIndicator fills it.
 	private ImageView[] indicator_imgs;  //存放引导点
+	// Index of the dot now drawn as current, so a page change redraws only the old and the new
+	// dot instead of every dot.
+	private int currentIndicator=0;
+	// One image loader shared by all banner pages, created in loadData.
+	private BitmapUtils bitmapUtils;
 	// Index of the banner page the next timer tick shows; also set by onPageSelected and wrapped
 	// to 0 at list.size().
 	private int p=0;
@@ -116,6 +121,11 @@
 				// With 3 banners, ticks show p = 0, 1, 2, 0 …; each tick shows p and then
 				// increments it, while a held finger skips both steps so rotation resumes from the
 				// same index.
+				// Fewer than two banners leaves nothing to rotate, so the tick ends here instead of
+				// asking the pager to stay on the page it already shows.
+				if(list.size()<2){
+				    break;
+				}
 				if(!isLongClick){     //如果没有触摸滑动
 				    vPager.setCurrentItem(p, true);   //选中p位置的view
 				    if(!isLongClick){   //如果不是滑动状态
@@ -178,6 +188,8 @@
 				}
 			},0, 5000);
 			viewList = new ArrayList<View>();
+			// Created once here instead of once per instantiateItem call.
+			bitmapUtils=new BitmapUtils(mContext);
 			lists=new ArrayList<CommonDataInfo>();
 			SharedPreferences sp=mContext.getSharedPreferences("userinfo",Context.MODE_PRIVATE);
 			token=sp.getString("token", "");
@@ -241,14 +253,17 @@
 						@Override
 						public void onPageSelected(int position) {
 						    // Syncing p with manual swipes makes the timer continue from the page
-						    // the user chose; the loop then marks only that dot as current.
+						    // the user chose; only the previously current dot and the new one
+						    // change, so just those two are redrawn.
 						    p=position;
-						    for(int i=0;i<indicator_imgs.length;i++){
-							if(position == i){
-							    indicator_imgs[i].setBackgroundResource(R.drawable.dian);
-							}else{
-							    indicator_imgs[i].setBackgroundResource(R.drawable.dian2);
+						    if(position!=currentIndicator){
+							if(currentIndicator<indicator_imgs.length){
+							    indicator_imgs[currentIndicator].setBackgroundResource(R.drawable.dian2);
 							}
+							if(position<indicator_imgs.length){
+							    indicator_imgs[position].setBackgroundResource(R.drawable.dian);
+							}
+							currentIndicator=position;
 						    }
 						}
 						
@@ -365,6 +380,8 @@
 private void initIndicator() {
 	
     View v = parentView.findViewById(R.id.indicator);
+    // Dot 0 is drawn as current below, so onPageSelected starts from it.
+    currentIndicator=0;
     for(int i=0;i<list.size();i++){
 	ImageView imgView = new ImageView(mContext);
 	LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(15,15);
@@ -476,6 +493,29 @@
 };
 
 
+	// Neither listener depends on the page, so one instance of each serves every banner page.
+	// A long press pauses rotation and consumes the event; ACTION_UP on the image resumes it.
+	private final OnLongClickListener bannerLongClick=new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			isLongClick=true;
+			return true;
+		}
+	};
+	private final OnTouchListener bannerTouch=new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()){
+			case MotionEvent.ACTION_UP:
+			    isLongClick = false;
+			    break;
+			}
+			return false;
+		}
+	};
+
 //控制滑动主页
 class PageAdapter extends PagerAdapter{
 	@Override
@@ -497,34 +537,24 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Reuses the page inflated for this position and loads the banner image from the entry at
-		// the same index.
+		// Reuses the page inflated for this position. Pages keep their image and listeners while
+		// detached, so the image is loaded only when the entry at this index is not the one the
+		// page already shows, and listeners are set only on the page's first attach.
 		View view=viewList.get(position);
 		ImageView im=(ImageView) view.findViewById(R.id.view);
-		BitmapUtils bitmapUtils=new BitmapUtils(mContext);
-		bitmapUtils.display(im, list.get(position).getImg());
-		im.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				// A long press pauses rotation and consumes the event; the touch listener below
-				// resumes it on ACTION_UP.
-				isLongClick=true;
-				return true;
-			}
-		});
-		im.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
-				case MotionEvent.ACTION_UP:
-				    isLongClick = false;
-				    break;
-				}
-				return false;
-			}
-		});
+		Homepage_BN entry=list.get(position);
+		boolean firstBind=im.getTag()==null;
+		if(im.getTag()!=entry){
+			bitmapUtils.display(im, entry.getImg());
+			im.setTag(entry);
+		}
+		if(!firstBind){
+			// Added at index 0 as on the first attach; isViewFromObject matches the returned view.
+			container.addView(view, 0);
+			return view;
+		}
+		im.setOnLongClickListener(bannerLongClick);
+		im.setOnTouchListener(bannerTouch);
 		im.setOnClickListener(new OnClickListener() {
 			
 			@Override
